The unconfirmed-email dialog only tells its host when the user confirms, and even then the result is empty. A host that wants to act on the confirmation has to remember which address the dialog was opened with, and it cannot tell that the user has put the confirmation off, whether with the later button, with back or by tapping outside. Let the confirm result carry the address when there is one, and give hosts a separate signal for putting it off, with the same information. Hosts that listen only for confirmation must keep getting exactly that signal, under the same key.

The dialog has two ways of ending that matter to a host, and it reports only one of them. The confirm handler dismisses the dialog and posts `Bundle.EMPTY` under `REQUEST_KEY`. The later handler calls `dialogInterface.dismiss()` and stops there. The comment on `REQUEST_KEY` says it plainly: the only signal a caller gets is that the key fired.

That is thin for a fragment result. The host passes the email to `newInstance`, which stores it in the arguments, so the dialog keeps the address even when it is recreated. The host, in contrast, must keep its own copy until the result arrives. `MainFlowFragment` shows the dialog through its child fragment manager with an email at hand, and it would probably have to look that email up again when the confirmation comes in. Handing the address back removes that need.

The confirm key has to keep its meaning. A listener on `"email_not_confirmed_confirm"` may well react to the mere arrival of a result without looking inside, so posting a postponed outcome under that key with some flag in the bundle would make such a listener treat "later" as "confirm". I therefore give postponement its own key, `LATER_REQUEST_KEY`, and leave the string behind `REQUEST_KEY` alone. A host that never registers for the new key sees no new callback.

For the postponed case I could post directly from the later button's handler, but that static method receives only the `DialogInterface` and the button index, not the fragment. Giving it the fragment would mean changing the signature behind `EmailNotConfirmedDialog::onLaterClick`, which is a public entry point. It would also still miss the back button and a tap outside, which mean the same thing to the host as pressing later.

Cancellation covers all three. `DialogFragment` calls its `onCancel` when the dialog is cancelled by back or by an outside touch, so overriding that method is the natural single place to post from. If the later handler calls `dialogInterface.cancel()` instead of `dismiss()`, the button joins the same path. On Android `Dialog.cancel()` also dismisses, so the user sees the dialog close just as before, and no handler signature has to move.

I prefer this to `onDismiss`, which runs after confirmation as well. There I would need a field recording whether the user had confirmed. The confirm handler keeps calling `dismiss()`, which does not trigger the cancel callback, so one showing of the dialog yields either the confirm signal or the postponed one and not both. A rotation is also safe, because the framework tears the old dialog down by dismissing it, not by cancelling it, and the recreated dialog can still be answered either way.

Both results need the address, and so does the message, so I pull the reading of the arguments out of `buildMessage` into `readEmail`. It returns what the present lines compute: the stored string, or an empty string when there are no arguments or no value. A small `buildResult` then builds the bundle for either key. The message choice itself still hangs on `StringsKt.isBlank(email)`, so the text shown for any given input stays the same.

The unknown address needs a rule. The dialog already treats a blank email as unknown when it picks the message, and I follow the same test in `buildResult`: a blank value gives `Bundle.EMPTY`, and `RESULT_EMAIL` is simply absent. Passing on an empty or whitespace string would invite a host to use it as though it were an address. With the key absent, `getString` on the result returns null, which Kotlin callers are used to handling.

Take `newInstance("a@b")`. Under the present lines, confirming posts an empty bundle under `"email_not_confirmed_confirm"`, and pressing later posts nothing. Under the new lines, confirming posts a bundle with `"email"` set to `"a@b"` under that same key, while later, back or an outside tap posts an equal bundle under `"email_not_confirmed_later"`.

Now take `newInstance("")`. It is accepted today and leads to the generic message, and that remains so. Confirming still delivers an empty bundle, exactly as now, and postponing delivers an empty bundle under the new key. The host learns what the user chose but gets no address, which is all the dialog can honestly say. A null email still fails at `email.getClass()` before any dialog exists, and I have no reason to touch that.

One property of fragment results deserves care. A fragment manager holds on to a result that has no active listener and delivers it once one is registered under that key. A host that adds a listener for the postponed key only after the dialog has closed may therefore receive an earlier answer. The confirm key already works that way, and the keys do not mix, so existing hosts are unaffected. The listener must sit on the fragment manager the dialog was shown in, which for `MainFlowFragment` is its child fragment manager. The comments on the keys should state this, along with the fact that the address can be missing.

A test should show the dialog with `"a@b"` and check each outcome separately: the confirm button yields one result under `REQUEST_KEY` holding that address and nothing under `LATER_REQUEST_KEY`, and the later button yields the reverse. It should repeat the second check by cancelling the dialog directly, recreate the host while the dialog is open to see that no result is posted by that alone, and pass a blank email to confirm that `RESULT_EMAIL` is absent from both results. Because cancel callbacks arrive through the main looper, the test has to let it go idle before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material alert dialog that asks the user to confirm an email address, naming the address
  * in the message when one was passed in. Companion.newInstance stores the email in the arguments,
- * and buildMessage reads it back under the same key when onCreateDialog builds the dialog. The
- * confirm button dismisses the dialog and posts an empty fragment result under REQUEST_KEY. The
- * later button only dismisses it, so no result is posted. Without arguments, the generic message
- * is shown instead.
+ * and readEmail reads it back under the same key for the message and for the fragment results. The
+ * confirm button dismisses the dialog and posts a result under REQUEST_KEY. The later button, the
+ * back button and a tap outside cancel the dialog, which posts a result under LATER_REQUEST_KEY.
+ * Both results carry the email under RESULT_EMAIL when it is known. Without arguments, the generic
+ * message is shown instead and the results are empty.
  */
 package io.ralravio.ui.main.flow;
 
@@ -25,14 +26,25 @@
 public final class EmailNotConfirmedDialog extends DialogFragment {
     public static final EmailNotConfirmedDialogCompanion Companion = new EmailNotConfirmedDialogCompanion(null);
     /**
-     * A caller listens for this key on the fragment manager that the dialog was shown in. The only
-     * signal it gets is that the key fired.
+     * A caller listens for this key on the fragment manager that the dialog was shown in. It fires
+     * only when the user confirms, and the result carries RESULT_EMAIL when the email is known.
      */
     public static final String REQUEST_KEY = "email_not_confirmed_confirm";
+    /**
+     * Fires on the same fragment manager when the user puts the confirmation off with the later
+     * button, the back button or a tap outside. The result has the same content as for REQUEST_KEY.
+     */
+    public static final String LATER_REQUEST_KEY = "email_not_confirmed_later";
+    /**
+     * Key of the email inside both results. It is absent when the dialog was shown without an email
+     * or with a blank one.
+     */
+    public static final String RESULT_EMAIL = "email";
     public static final String TAG = "EmailNotConfirmedDialog";
     /**
-     * newInstance writes the email under this key and buildMessage reads it. If the key is changed
-     * in one place only, the lookup misses and the generic message is always shown.
+     * newInstance writes the email under this key and readEmail reads it. If the key is changed in
+     * one place only, the lookup misses, the generic message is always shown and the results are
+     * always empty.
      */
     private static final String ARG_EMAIL = "email";
     public static final int $stable = 8;
@@ -50,17 +62,29 @@
         onConfirmClicked$lambda$1(dialog, dialogInterface, which);
     }
 
+    /**
+     * Returns the email from the arguments, or an empty string when there is none.
+     */
+    private final String readEmail() {
+        Bundle bundle = getArguments();
+        String email = bundle != null ? bundle.getString(ARG_EMAIL) : null;
+        return email != null ? email : "";
+    }
+
+    /**
+     * Builds the content of both fragment results. A blank email counts as unknown, as it does for
+     * the message, and is left out.
+     */
+    private final Bundle buildResult() {
+        String email = readEmail();
+        if (StringsKt.isBlank(email)) {
+            return Bundle.EMPTY;
+        }
+        return BundleKt.bundleOf(new Pair<>(RESULT_EMAIL, email));
+    }
+
     private final String buildMessage() {
-        String email;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            email = bundle.getString(ARG_EMAIL);
-        } else {
-            email = null;
-        }
-        if (email == null) {
-            email = "";
-        }
+        String email = readEmail();
         if (!StringsKt.isBlank(email)) {
             return getResources().getString(StringResourceIds5.email_confirm_dialog_message_known, email);
         }
@@ -81,15 +105,26 @@
                 .create();
     }
 
+    /**
+     * Runs for the later button, the back button and a tap outside. It does not run when the
+     * confirm button dismisses the dialog or when the dialog is recreated after a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        FragmentKt.setFragmentResult(this, LATER_REQUEST_KEY, buildResult());
+    }
+
     private static final void onLaterClicked$lambda$0(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
+        // cancel also dismisses the dialog, and it leads to onCancel, which posts the result.
+        dialogInterface.cancel();
     }
 
     private static final void onConfirmClicked$lambda$1(EmailNotConfirmedDialog this$0, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // Bundle.EMPTY carries no data, so listeners must not expect any extras in the result.
-        Bundle bundle = Bundle.EMPTY;
-        bundle.getClass();
+        // The result is empty when the email is unknown, so listeners must allow for a missing
+        // RESULT_EMAIL.
+        Bundle bundle = this$0.buildResult();
         // This runs after dismiss, and the result goes to the parent fragment manager under
         // REQUEST_KEY.
         FragmentKt.setFragmentResult(this$0, REQUEST_KEY, bundle);
@@ -105,7 +140,7 @@
 
         public final EmailNotConfirmedDialog newInstance(String email) {
             // A null email fails here with a NullPointerException. An empty string is accepted and
-            // leads to the generic message.
+            // leads to the generic message and to results without RESULT_EMAIL.
             email.getClass();
             EmailNotConfirmedDialog emailNotConfirmedDialog = new EmailNotConfirmedDialog();
             emailNotConfirmedDialog.setArguments(BundleKt.bundleOf(new Pair<>(EmailNotConfirmedDialog.ARG_EMAIL, email)));
